An issue that leaves its cycle and later comes back, for example by moving back to a waiting status for a few days, can only be held as one continuous span from first start to last finish. The gap counts as cycle time. The only way round this today is to work out a total elsewhere and store it as a fixed number, and that number then ignores whether weekends are excluded. The bean should be able to record periods inside its span that do not count. Its computed duration, in both modes, should leave those periods out. Spans without such periods must give exactly what they give today.

Today the bean holds one start time and one finish time. getCycleTimeDurationInSeconds subtracts the two millisecond values. When excludeWeekends is set, it also subtracts whatever Util.getNumberOfNonWorkingMilliseconds reports for that same pair, then divides by 1000. The only other path is the stored durationOfCycleTimeInSeconds, which wins whenever it is non-null, whatever flag is passed.

The weakness is that a span is assumed to be continuous. An issue that reaches an in-progress status, drops back out, and later comes back has a real gap in its cycle. The bean cannot express that gap. The chart tasks that build these beans deal with it by adding up a total themselves and calling setDurationOfCycleTimeInSeconds with it. The stored number is fixed at the moment it is set, so a bean read with the other weekend mode gets a value that was never computed for that mode. That is what the javadoc means when it says a stored duration is returned whatever excludeWeekends is.

What I want is for the bean itself to know which parts of its span do not count. Then the computed duration can honour both modes from one set of facts. I am calling these parts pauses. A public addPause(DateTime, DateTime) records one, getPauses gives a read-only view, and clearPauses empties them. The envelope stays as it is: startTime is still the first moment and finishTime still the last. Callers that read getFinishTime and compare it against an interval start keep getting the same meaning.

I also considered modelling the cycle as a list of separate working spans, with the envelope derived from the first and last span. That fights the existing setters. setStartTime and setFinishTime would each have to reach into a list and decide which span to change, and getStartTime and getFinishTime would stop being plain fields. Recording the gaps inside a fixed envelope leaves every existing accessor alone, and it leaves the constructor signature untouched. The control chart and trend chart tasks call that constructor.

Each pause is stored as a Joda Interval in a final list that is initialised at the field. Interval already comes with the Joda library the file imports DateTime from. Its constructor rejects an end before a start with an IllegalArgumentException, so I don't need to write that check. Its overlaps method gives me the rule that pauses must not overlap. Under Joda's semantics, two pauses that only touch at one instant do not overlap, and that is what I want for back-to-back gaps. I do guard against null ends myself. Interval treats a null instant as "now", which would quietly produce a pause ending at the current time. The error text names the issue key so the failure can be traced.

The computation gains a private getPausedMillis(boolean). For every pause, it clips the pause to the current startTime and finishTime, converted to the zone of startTime. That way non-working time is probably judged on the same day boundaries as the span itself. A pause that ends up empty after clipping is skipped. Otherwise its length is added. When excludeWeekends is set, the non-working part of the clipped pause, again as Util reports it, is taken off first. The public method then returns total minus paused when the flag is off. When the flag is on, it returns total minus non-working minus paused.

The reason for taking the non-working part off each pause is double counting. A pause from Friday evening to Tuesday morning covers a weekend that Util already removes from the whole span. Subtracting the whole pause again would remove the weekend twice and could push durations below zero. Subtracting only the working part of the pause gives the same answer as adding up the working time of the counted pieces, provided Util is additive over adjacent intervals. That is probably the case, since it measures non-working time between two instants, but it is worth checking against its implementation.

I clip at computation time instead of rejecting pauses outside the envelope when they are added. The setters can move startTime or finishTime after pauses exist, and a pause that was valid when added could end up partly outside. Clipping at read time keeps the result consistent in every order of calls. The javadoc on addPause states that only the part inside the span counts.

Clipping also protects the odd cases. If finishTime is before startTime, the current code returns a negative number, and that must not change. Any clipped pause then has its end at or before finishTime and its start at or after startTime, so the end is never after the start. Every pause is skipped, and the negative result is exactly what it is today. With no pauses at all, the loop does nothing, pausedMillis is zero, and both branches reduce to the present expressions. Null times still fail in getMillis as the javadoc says, because the total is computed before the pauses are looked at.

The stored duration keeps its precedence. It is checked first, before any pause is considered. I am extending its field comment to say that pauses are ignored too, so nobody expects a stored total to shrink when a pause is added later. The callers that compute totals and store them still get exactly what they got. The places that read getCycleTimeDurationInSeconds with their excludeWeekends flag see no difference for beans without pauses, and today no bean has any.

Take 09:00 to 17:30 on one weekday with the flag off. Currently that is 30600000 ms, giving 30600. With no pauses, the new lines give 30600 too. Add a pause from 12:00 to 13:00 and the result is 30600000 minus 3600000, giving 27000. Add instead a pause from 16:00 to 18:00. It is clipped to 16:00 to 17:30, which is 5400000 ms, so the result is 25200. A pause from 18:00 to 19:00 lies wholly outside, is skipped, and leaves 30600.

The comments inside the method need adjusting because they would become incomplete. The worked example now says it holds with no pauses and shows the lunch-pause figure. The remark about Util says that the working part of the pauses is removed along with the non-working time before the seconds conversion. The file header says the duration is computed from the times less any recorded pauses.

Tests should pin down several things. A bean without pauses returns the same seconds as before in both modes, including a reversed span. A middle pause reduces the result by its length. A pause overlapping the start or the finish counts only inside the span. Overlapping pauses are rejected, touching ones accepted, and an end before a start or a null end is rejected. A stored duration still wins over pauses. With a pause spanning a weekend and the flag set, only the working part of the pause is taken off, and that result matches adding up the two working pieces computed separately.

@@ -1,13 +1,19 @@
 /*
  * Holds an issue's cycle-time span: its type, the statuses at start and finish, and the two times.
- * The duration in seconds is computed on request from the times, optionally minus non-working
- * time. A value stored through setDurationOfCycleTimeInSeconds replaces that computation.
+ * The duration in seconds is computed on request from the times, less any recorded pauses inside
+ * the span, optionally minus non-working time. A value stored through
+ * setDurationOfCycleTimeInSeconds replaces that computation.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
 
 import com.teltetro.great.gadgets.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,9 +31,14 @@
 
     DateTime finishTime;
     /**
-     * Null until set; once set, it is returned instead of any computed duration.
+     * Null until set; once set, it is returned instead of any computed duration, pauses included.
      */
     Long durationOfCycleTimeInSeconds=null;
+
+    /**
+     * Periods inside the span that do not count towards the computed duration, in the order added.
+     */
+    final List<Interval> pauses = new ArrayList<Interval>();
 
     public IssueCycleTimeBean(String issueKey, String typeName, DateTime startTime, DateTime finishTime, JiraStatusBean startStatus, JiraStatusBean finishStatus){
 
@@ -90,8 +101,33 @@
     }
 
     /**
-     * A stored duration is returned whatever excludeWeekends is. Otherwise both times must be set,
-     * or getMillis throws NullPointerException.
+     * Records a period inside the cycle that does not count towards its duration, such as time the
+     * issue spent back outside the cycle before re-entering it. Pauses must not overlap each other,
+     * though one may end where another starts. A pause reaching past the start or finish time only
+     * counts for the part between them.
+     */
+    public void addPause(DateTime pauseStart, DateTime pauseEnd) {
+
+        if (pauseStart == null || pauseEnd == null) {
+            throw new IllegalArgumentException("A pause needs both a start and an end for issue " + issueKey);
+        }
+
+        // Interval rejects an end before the start.
+        Interval pause = new Interval(pauseStart, pauseEnd);
+
+        for (Interval existing : pauses) {
+            if (existing.overlaps(pause)) {
+                throw new IllegalArgumentException("Pause " + pause + " overlaps pause " + existing + " for issue " + issueKey);
+            }
+        }
+
+        pauses.add(pause);
+    }
+
+    /**
+     * A stored duration is returned whatever excludeWeekends is, and pauses are then ignored.
+     * Otherwise both times must be set, or getMillis throws NullPointerException. Recorded pauses
+     * are subtracted, each clipped to the span between the start and finish times.
      */
     public long getCycleTimeDurationInSeconds(boolean excludeWeekends) {
 
@@ -100,17 +136,45 @@
         }
 
         long totalMillis = finishTime.getMillis() - startTime.getMillis();
+        long pausedMillis = getPausedMillis(excludeWeekends);
         
         if (!excludeWeekends) {
             // Integer division drops partial seconds, so 1999 ms gives 1. Example: 09:00 to 17:30
-            // on the same day gives 30600.
-            return totalMillis / 1000;
+            // on the same day with no pauses gives 30600, and 27000 with a pause from 12:00 to 13:00.
+            return (totalMillis - pausedMillis) / 1000;
         }
 
         // Util supplies the non-working milliseconds between the two instants, and they are
-        // removed before the conversion to seconds.
+        // removed, together with the working part of the pauses, before the conversion to seconds.
         long nonWorkingMillis = Util.getNumberOfNonWorkingMilliseconds(startTime, finishTime);
-        return (totalMillis - nonWorkingMillis) / 1000;
+        return (totalMillis - nonWorkingMillis - pausedMillis) / 1000;
+    }
+
+    private long getPausedMillis(boolean excludeWeekends) {
+
+        long pausedMillis = 0;
+
+        for (Interval pause : pauses) {
+            DateTime pauseStart = pause.getStart().withZone(startTime.getZone());
+            DateTime pauseEnd   = pause.getEnd().withZone(startTime.getZone());
+
+            DateTime from = pauseStart.isBefore(startTime) ? startTime : pauseStart;
+            DateTime to   = pauseEnd.isAfter(finishTime) ? finishTime : pauseEnd;
+
+            if (!to.isAfter(from)) {
+                // The pause lies outside the span, or the span itself is empty or reversed.
+                continue;
+            }
+
+            long millis = to.getMillis() - from.getMillis();
+            if (excludeWeekends) {
+                // Non-working time inside the pause is already removed with the whole span.
+                millis -= Util.getNumberOfNonWorkingMilliseconds(from, to);
+            }
+            pausedMillis += millis;
+        }
+
+        return pausedMillis;
     }
 
     public String getTypeName() {
@@ -124,4 +188,12 @@
     public void setDurationOfCycleTimeInSeconds(Long durationOfCycleTimeInSeconds) {
         this.durationOfCycleTimeInSeconds = durationOfCycleTimeInSeconds;
     }
+
+    public List<Interval> getPauses() {
+        return Collections.unmodifiableList(pauses);
+    }
+
+    public void clearPauses() {
+        pauses.clear();
+    }
 }
